The list of alternative professionals always opens with the first row highlighted, and only a tap can move the highlight. A screen that already knows which professional should be selected, for example because it is restoring an earlier choice, cannot express that. Let callers name the selected professional by objectId, both when the adapter is created and later, and let them read back the objectId of the current selection. An unknown id must not disturb the selection. Selecting from code must not trigger the click callback. Existing callers should see no difference.

The adapter keeps its selection in `selectedPosition`, which is initialised to 0 and has a private setter. The only code that assigns it afterwards is the click handler set on each row in `onBindViewHolder`. A caller can therefore read the selection, but it has no way to influence it. The comment on the property says as much: the first row is highlighted before any tap, and only a tap changes that.

This is a real gap for a single-select list. `UseAnotherProfDialog` builds the adapter from a list, two flags and a context, and none of these carries a selection. If a screen wants to reopen the list with the user's earlier choice, it can at best reorder the list so that the choice comes first. That changes what the user sees only to work around a missing input.

I want callers to identify the selection by the professional's objectId rather than by a row number. A position is only meaningful for one particular ordering of the list, and a restored choice may well meet a freshly loaded list in a different order. The rows are `ParseObject` instances, so the objectId is already there and survives a reload. `selectedPosition` stays publicly readable as it is today, because existing code may depend on it.

The alternative the code itself suggests is to drop `private set` from `selectedPosition`. That is smaller, but a plain assignment would not rebind anything, so the old row would keep its highlight until something else caused a bind. It would also accept a row outside the list. A method that looks up the row, stores it and notifies the adapter avoids both problems and keeps the property's setter private.

There are three entry points. The constructor gains an optional last parameter, `initialProfessionalId`, which defaults to null. `selectProfessional` moves the selection later and returns whether the professional was found. `selectedProfessionalId` reads the current choice back in the same terms, so a caller can save it and pass it in again. Because the new parameter comes last and has a default, the dialog's four-argument construction still compiles and still starts at row 0.

Take a list of three professionals with the ids "a", "b" and "c". Today the adapter starts with `selectedPosition` equal to 0 whatever the caller wants, so "a" is highlighted. With `initialProfessionalId` set to "c", the lookup gives 2 and the third row is highlighted on the first bind. With the id "x" the lookup gives -1, which `startPosition` raises to 0, so the list opens as it does now. If `selectProfessional("b")` follows, `selectedPosition` becomes 1, all three rows are rebound and the method returns true. A call with "x" at that point returns false and leaves the selection at 1.

The click handler and the new method need the same last step, which is to store the position and call `notifyItemRangeChanged(0, itemCount)`. I move that pair into one private function, so the two ways of selecting cannot drift apart. The remark that rebinding the whole range clears the old highlight moves there too. I keep the full-range rebind instead of narrowing it to the two affected rows, since nothing in this request calls for a different notification. A tap still calls the listener first and changes the selection second, so a listener that reads `selectedPosition` sees the previous row, as it does today.

Selection from code deliberately does not call `onItemSelected`. The caller has just made the change and knows about it, and a callback could start the same work a second time or even loop. One consequence follows from the tap order: if a listener calls `selectProfessional` from inside `onItemSelected`, the tapped row is stored afterwards and wins. That seems right to me, because the tap is the user's latest action.

A few edge cases matter. An empty list still starts at 0, and `getOrNull` turns that into a null `selectedProfessionalId` instead of an index error. A professional that has never been saved has no objectId, so it cannot be found by id, and `selectedProfessionalId` is null while its row is selected. If two rows shared an objectId, `indexOfFirst` would pick the earlier one. Asking for the professional that is already selected returns true without a rebind, because no highlight has to move.

The adapter does not scroll. It has no reference to the view that displays it, and whether to scroll is a decision for the screen. After a successful call, `selectedPosition` holds the row that the caller can scroll to, and the method's documentation says so. The comments on `selectedPosition`, on `setClickListener` and at the head of the file also need updating, because the first would become false and the other two would leave out the new route.

Tests should pin down the default start at 0 with four arguments, the start at the matching row, and the fallback to 0 for an unknown id. For `selectProfessional`, they should check the return value, the unchanged selection on a miss, and that the listener stays silent. One more test should tap a row and confirm that the listener still runs before `selectedPosition` changes. An empty list with an initial id is worth a case as well, expecting position 0 and a null id.

@@ -2,7 +2,8 @@
  * Lists professionals, stored as ParseObjects, as single-select rows showing photo, name, rating
  * and price per minute. isVoice chooses whether voice or video values are shown. A tap reports the
  * row's position to an optional ClickListener, then stores it in selectedPosition and rebinds
- * every row so the highlight moves.
+ * every row so the highlight moves. Callers can also choose the selected professional by objectId,
+ * at construction or later; that is not reported to the ClickListener.
  */
 package com.lanlelor.android.adapters
 
@@ -21,15 +22,23 @@
 import com.lanlelor.android.utils.MyUtility
 import com.parse.ParseObject
 
-class UseOtherProfsRecyclerViewAdapter(private val items: ArrayList<*>, private val isVoice: Boolean, private val userEnabled: Boolean, private val context: Context) :
+class UseOtherProfsRecyclerViewAdapter(private val items: ArrayList<*>, private val isVoice: Boolean, private val userEnabled: Boolean, private val context: Context,
+                                       initialProfessionalId: String? = null) :
         RecyclerView.Adapter<UseOtherProfsRecyclerViewAdapter.ViewHolder?>() {
     private var listener: ClickListener? = null
     /**
-     * Starts at 0, so the first row is highlighted before any tap. Only a row tap inside this
-     * adapter changes it.
+     * Starts at the row of initialProfessionalId. Without that id, or if no row has it, starts at
+     * 0, so the first row is highlighted. A row tap or selectProfessional changes it.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int = startPosition(initialProfessionalId)
         private set
+
+    /**
+     * The objectId of the professional in the selected row. Null if the list is empty or if that
+     * professional has never been saved.
+     */
+    val selectedProfessionalId: String?
+        get() = (items.getOrNull(selectedPosition) as ParseObject?)?.objectId
 
     // inflates the item layout
     // and returns the view holder
@@ -41,14 +50,12 @@
     // binds the professional's data
     // to the view holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured at bind time. Rebinding the whole range is what clears the
-        // highlight from the previously selected row.
+        // The position is captured at bind time.
         holder.binding.root.setOnClickListener {
             if (listener != null) {
                 listener!!.onItemSelected(position)
             }
-            selectedPosition = position
-            notifyItemRangeChanged(0, itemCount)
+            moveSelection(position)
         }
         if (selectedPosition == position) {
             holder.binding.selectionIndicator.visibility = View.VISIBLE
@@ -92,6 +99,44 @@
         return items.size
     }
 
+    /**
+     * Selects the row of the professional with the given objectId and moves the highlight there.
+     * The ClickListener is not called. The list is not scrolled; selectedPosition gives the row to
+     * scroll to.
+     *
+     * Returns false, and keeps the current selection, if no row has that objectId.
+     */
+    fun selectProfessional(professionalId: String): Boolean {
+        val position = positionOf(professionalId)
+        if (position < 0) {
+            return false
+        }
+        // No highlight has to move if the row is already selected.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    // Rebinding the whole range is what clears the highlight from the previously selected row.
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // An id that is missing from the list falls back to the first row
+    private fun startPosition(professionalId: String?): Int {
+        if (professionalId == null) {
+            return 0
+        }
+        return maxOf(positionOf(professionalId), 0)
+    }
+
+    // Returns the first row with the given objectId, or -1
+    private fun positionOf(professionalId: String): Int {
+        return items.indexOfFirst { (it as ParseObject).objectId == professionalId }
+    }
+
     // Stores and recycles views as they are scrolled off screen
     inner class ViewHolder(val binding: WidgetUseProfItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Passing null stops the callbacks, but taps still change the selection.
+     * Only row taps are reported, not calls to selectProfessional. Passing null stops the
+     * callbacks, but taps still change the selection.
      */
     fun setClickListener(listener: ClickListener?) {
         this.listener = listener
